The event rule filter repeats itself and is hard to follow. The rule map is fetched in two places, and the group and id key is built in two different ways. The test for a realtime upload type is written twice, and so is the "success:false" rejection message. The filter's result sits in a mutable variable set from separate branches, and the realtime check nests one return inside another. State each of these rules once and make the accept and reject paths readable from top to bottom. Filtering results, bean fields and log texts must stay exactly as they are.

This object answers two questions from the same remote rules: whether an event may pass, and whether its rule asks for realtime upload. Both answers need the rule map for an appId and a lookup by event group and event id. Today filterWhiteList and isRealtimeEvent each spell out the chain from TrackApi.getTrackApi(appId) to getEventRules(). EventFilter then joins event_group, an underscore and event_id with plus signs, while isRealtimeEvent builds the same key with a string template.

The two key expressions agree today, so this is not a wrong result. The risk lies in the next change: if someone adjusts the key in one place only, an event could be looked up under one key when its queue is chosen and under another when it is filtered. The same holds for the realtime test. applyRule compares rule.uploadType with UploadType.REALTIME.value() to decide whether event_net_type is overwritten, and isRealtimeEvent makes the same comparison to produce its answer. I want each of these facts to have one home.

The second problem is the shape of EventFilter. It starts with filterResult set to null, and two separate branches call applyRule and then assign trackBean to it. The other branches only log and rely on the initial null. To see that an empty trackTypeList drops the event, a reader has to notice that its branch does not touch filterResult, and then follow the nesting down to the final return.

I replace that with returns at the point of decision. The empty-list branch logs its debug message and returns null. The next condition handles only a list that lacks the rule's type: it logs the rejection and returns null. Whatever gets past these checks reaches a single applyRule call and returns trackBean. An event without a rule falls past the whole block, is logged as not being on the whitelist, and gives null. The mutable variable then has no purpose and goes away.

I considered inverting the rule check as well, so that a missing rule returns first and the rest loses a level of indentation. That would re-indent the local track type check and the debug message without changing a word of them. The existing eventRule != null block reads well once it ends in a return, so I keep it and limit the change to the parts that really repeat or mislead. I also leave the debug message for an empty list alone, because it has its own level, text and tag and shares only the leading appId with the rejection messages.

The two rejection messages are a clear case for one function. Both use the info level, the TrackRecord tag, the same appId prefix and the same data suffix, and they differ only in the quoted msg value. logRejected takes that value as reason and assembles the same text around it. The message is still built before any rule is applied to the bean, because the rejecting paths never reach applyRule, so the bean is printed in the same state as now.

Take an event with event_group "page" and event_id "open", and a map that holds "page_open" with a trackType subject to the local check. Suppose trackTypeList is not empty but lacks that type. Under the present lines the else-if condition is false, the last branch logs "event is disabled by setTrackTypeEnable", and filterResult is still null when it is returned. Under the new lines the negated contains condition is true, the same text is logged, and null is returned at once. If the list does contain the type, both versions call applyRule once and return the bean.

In isRealtimeEvent, the outer return if contains another return if, with a branch of false at each level. I turn the argument check around: a non-positive appId, a blank group or a blank id returns false immediately. The negation has to be exact, so appId > 0 becomes appId <= 0, each isNotBlank becomes isBlank, and the conjunctions become disjunctions. The guard has to stay ahead of the rule fetch, since today TrackApi is not consulted for invalid arguments, and I want to keep that.

The explicit test for an empty map can go from this function, because a lookup in an empty map gives null and the null check already yields false. With appId 1, group "page", id "open" and an empty map, the present code returns false from the isEmpty branch. The new code finds no rule and returns false from the final expression. With a rule under "page_open" whose uploadType equals UploadType.REALTIME.value(), both return true. The comment above the check still describes all of these cases correctly.

EventFilter must not lose its own empty-map check in the same way. There an empty map means that every event passes unchanged, while a missing entry in a non-empty map means that the event is dropped. Those are opposite outcomes, so the shared lookup only returns a rule or null and leaves the meaning of null to each function that asks. That is also why I do not fold the emptiness test into the lookup.

Nothing changes for callers. TrackRecordManager calls isRealtimeEvent with an appId, group and id, and returns the result of filterWhiteList directly. Both signatures stay the same, and all the new functions are private. The remaining assumption is that event_group and event_id on the bean are plain non-null strings, which their use in the present concatenation suggests. The compiler will confirm it.

Tests should pin down behaviour, not structure. For filtering, that means an empty map, a missing rule, an empty track type list, a list without the type, a list with the type, and a type that needs no local check, with the returned value and the bean's fields compared in each case. A realtime rule should leave event_net_type alone, and a non-realtime rule should set it. For isRealtimeEvent, I would cover appId 0, a blank group, a blank id, an empty map, and both a realtime and a non-realtime rule.

@@ -20,7 +20,7 @@
     fun filterWhiteList(trackBean: TrackBean, appId: Long): TrackBean? =
         EventFilter(
             appId, trackBean,
-            TrackApi.getTrackApi(appId).remoteConfig().getEventRules()
+            eventRulesOf(appId)
         )
 
 
@@ -29,15 +29,12 @@
         trackBean: TrackBean,
         filterMap: Map<String, EventRuleEntity>
     ): TrackBean? {
-        var filterResult: TrackBean? = null
         // With no rules at all, every event passes unchanged and no rule fields are set.
         if (filterMap.isEmpty()) {
             return trackBean
         }
 
-        val eventKey = trackBean.event_group + "_" + trackBean.event_id
-
-        val eventRule = filterMap[eventKey]
+        val eventRule = findEventRule(filterMap, trackBean.event_group, trackBean.event_id)
         if (eventRule != null) {
             val ruleTrackType = eventRule.trackType
             // 这两种埋点类型需要校验本地开启的埋点类型
@@ -55,32 +52,30 @@
                                 "EventFilter: filterEventInternal() trackTypeList is empty,can not upload",
                         tag = "DataFilterList"
                     )
-                } else if (trackTypeList.contains(ruleTrackType)) {
-                    applyRule(trackBean, eventRule)
-                    filterResult = trackBean
-                } else {
-                    LogUtil.getLogger().info(
-                        msg = "appId=[$appId]," +
-                                " result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], " +
-                                "data=[$trackBean]",
-                        tag = "TrackRecord"
-                    )
+                    return null
                 }
-            } else {
-                // Other track types need no local check and pass whenever a rule exists.
-                applyRule(trackBean, eventRule)
-                filterResult = trackBean
+                if (!trackTypeList.contains(ruleTrackType)) {
+                    logRejected(appId, trackBean, "event is disabled by setTrackTypeEnable")
+                    return null
+                }
             }
-        } else {
-            // An event missing from a non-empty rule map is dropped.
-            LogUtil.getLogger().info(
-                msg = "appId=[$appId]," +
-                        " result=[success:false, msg:\"event is not on the whitelist\"], " +
-                        "data=[$trackBean]",
-                tag = "TrackRecord"
-            )
+            // Reached by types that passed the local check and by all other types, which need no
+            // local check and pass whenever a rule exists.
+            applyRule(trackBean, eventRule)
+            return trackBean
         }
-        return filterResult
+        // An event missing from a non-empty rule map is dropped.
+        logRejected(appId, trackBean, "event is not on the whitelist")
+        return null
+    }
+
+    private fun logRejected(appId: Long, trackBean: TrackBean, reason: String) {
+        LogUtil.getLogger().info(
+            msg = "appId=[$appId]," +
+                    " result=[success:false, msg:\"$reason\"], " +
+                    "data=[$trackBean]",
+            tag = "TrackRecord"
+        )
     }
 
     private fun applyRule(bean: TrackBean, rule: EventRuleEntity) {
@@ -91,7 +86,7 @@
             data_type = rule.dataType
             // Realtime rules keep the bean's existing net type. Otherwise "WIFI" selects Wi-Fi
             // only, and any other value, including an empty one, selects all networks.
-            if (rule.uploadType != UploadType.REALTIME.value()) {
+            if (!isRealtimeRule(rule)) {
                 event_net_type = when (rule.acceptNetType) {
                     "WIFI" -> EventNetType.NET_TYPE_WIFI
                     else -> EventNetType.NET_TYPE_ALL_NET
@@ -105,18 +100,24 @@
     fun isRealtimeEvent(appId: Long, eventGroup: String, eventId: String): Boolean {
         // A non-positive appId, a blank group or id, or an empty rule map each return false, which
         // sends the event to the normal queue.
-        return if (appId > 0 && eventGroup.isNotBlank() && eventId.isNotBlank()) {
-            val whiteListData = (TrackApi.getTrackApi(appId).remoteConfig().getEventRules())
-            return if (whiteListData.isEmpty()) {
-                false
-            } else {
-                val eventKey = "${eventGroup}_${eventId}"
-                val eventRule = whiteListData[eventKey]
-                (eventRule != null && eventRule.uploadType == UploadType.REALTIME.value())
-            }
-        } else {
-            false
+        if (appId <= 0 || eventGroup.isBlank() || eventId.isBlank()) {
+            return false
         }
+        val eventRule = findEventRule(eventRulesOf(appId), eventGroup, eventId)
+        return eventRule != null && isRealtimeRule(eventRule)
     }
 
+    private fun eventRulesOf(appId: Long): Map<String, EventRuleEntity> =
+        TrackApi.getTrackApi(appId).remoteConfig().getEventRules()
+
+    // Rules are keyed by event group and event id, joined with an underscore.
+    private fun findEventRule(
+        rules: Map<String, EventRuleEntity>,
+        eventGroup: String,
+        eventId: String
+    ): EventRuleEntity? = rules["${eventGroup}_${eventId}"]
+
+    private fun isRealtimeRule(rule: EventRuleEntity): Boolean =
+        rule.uploadType == UploadType.REALTIME.value()
+
 }
